The start command runs the app through up to five screens but saves a picture of the last one only. Everything before it, such as the splash that fades in before the guide pages, is never recorded. Someone checking the launch flow has to guess what the earlier screens looked like. The console only names which screen opened which.

The command should save a picture of every screen it follows, numbered in order, and end with a one-line summary of the whole path. start-app.png should still hold the last screen, and an earlier run that followed more screens should not leave stale numbered pictures behind.

Today the start method resolves the launcher activity, starts it, and then loops at most five times. Each time it gives the main looper 30 steps of 100 ms and asks the shadow of the showing activity for the next started intent. If there is a usable intent it starts that screen. After the loop, the bitmap-and-PNG code runs once, on whatever `showing` ends up as, and writes start-app.png into the build folder. Every intermediate activity is dropped as soon as `showing` is reassigned, so its rendered state is lost. The loop only prints "opened" lines for them.

The screenshot code is already self-contained. It takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws into it and compresses it to PNG. The natural shape is to move that block into a private helper that takes an activity and a target file. The loop can then call it for each screen, and the end of the method calls it once more for start-app.png. I would rather not copy the block into the loop. Two copies of the bitmap sizing and the stream handling would drift apart. The file already puts the other mechanics, start and buildFolder, into small static helpers, so one more fits.

The numbered picture has to be taken after the looper time and before the next intent is read. That is the moment the existing comment describes: the 2 s fade is over and the screen is in the state the app leaves it in before moving on. To number the screens I keep a list of the activity class names in the order they were shown. I append to it right before each screenshot, and the list size gives the number in start-app-N.png. The same list then gives the path summary at the end, joined with arrows. No separate counter is needed beyond the loop variable that already exists.

There is one case the loop does not cover by itself. When the loop ends on its `break`, the current screen has just been idled and numbered. When it runs out after five hops, `showing` is the sixth activity. That screen was started but never reached the top of the loop, so it has no number. I cannot tell the two cases apart by comparing class names, because the same activity class may well appear twice in a path. So a boolean is set just before the `break`. After the loop, if it is still false, the last screen is appended and numbered too. That screen gets no looper time of its own, exactly as it gets none today before start-app.png is drawn, so its picture shows the same thing start-app.png already shows.

Stale files are the other edge. If one run followed four screens and a later run follows two, the folder would still hold start-app-3.png and start-app-4.png from before. A reader would take them for part of the current path. Before starting, I delete files in the build folder whose name matches start-app-, digits, .png. The pattern requires at least one digit, so the plain start-app.png is not touched. That file is simply overwritten, as now. listFiles returns null when the path is not a readable folder, so that case returns quietly instead of throwing. A failed delete leaves the old file, but the next run overwrites any number it reaches.

The build folder is now needed inside the loop, so buildFolder is called once, right after the first screen is started, and reused for start-app.png. Its location logic does not change. Computing it earlier only means a missing robolectric.properties fails before the loop rather than after. The launch intent resolution and `start(Intent)` stay as they are.

Take an app whose launcher is a splash screen that opens a guide screen after its fade. Today, iteration 0 idles the splash for 3 s and finds the guide intent. Iteration 1 idles the guide and finds no intent, so it breaks, and start-app.png shows the guide. The only trace of the splash is the "opened" line. With the new lines, iteration 0 saves start-app-1.png of the splash. Iteration 1 saves start-app-2.png of the guide and breaks with the flag set. start-app.png is still the guide, and a final line prints the splash class name, an arrow and the guide class name, followed by the unchanged "showing" line.

Now take a chain that keeps opening screens. The loop runs all five iterations and numbers screens 1 to 5. The flag stays false, so the sixth activity is added as screen 6 and saved both as start-app-6.png and as start-app.png, and the path line lists six names. If a previous run had left start-app-7.png, it is gone before the first screen is drawn.

The comments need to follow. The header comment says native graphics mode lets the last screen's decor view be drawn, and the class Javadoc says the command saves "the screen" as start-app.png. Both become incomplete once every screen is saved, so they should say each screen is saved in order and the last one also as start-app.png. The comment about the bitmap size moves into the helper with the code it explains. The two new helpers get short Javadoc comments like buildFolder's. The summary needs ArrayList and List from java.util. Nothing else outside the standard library and the classes already imported is required.

This command is itself run as a test, so checking it means running it. Against a splash-then-guide app it should leave start-app-1.png and start-app-2.png with different content. start-app.png should be byte-identical to the highest number, and there should be no other numbered files. A second run after artificially creating start-app-9.png should remove it. The existing stdout lines, "opened" per hop and the final "showing" line, keep their exact text, so anything reading them still works. The path line is new and is printed just before "showing".

@@ -1,7 +1,7 @@
 /*
  * Starts the app as a launcher would and follows the screens it opens. Each activity gets looper
- * time in turn before the next started intent is checked. Native graphics mode lets the last
- * screen's decor view be drawn into a real bitmap and saved.
+ * time in turn before the next started intent is checked. Native graphics mode lets each
+ * screen's decor view be drawn into a real bitmap and saved, numbered in the order shown.
  */
 package me.ixvera.shanyu;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 /**
  * The start command (not a test): Robolectric creates the manifest's Application, this starts the
  * launcher activity as Android would, runs the main looper for a few seconds, follows the screens
- * the app opens, then saves the screen as start-app.png in the build folder and prints which
- * activity is showing. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the app opens and saves each one as start-app-1.png, start-app-2.png and so on in the build
+ * folder, then saves the last screen again as start-app.png and prints the path of screens and
+ * which activity is showing. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,13 @@
 				.resolveActivity(launch, 0);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity showing = start(launch);
+		File folder = buildFolder();
+		// Numbered screenshots from an earlier run that followed more screens would look like part
+		// of this path, so they go before the first screen is saved.
+		clearScreens(folder);
+		// Class names of the screens in the order shown; the size gives each screenshot's number.
+		List<String> path = new ArrayList<>();
+		boolean stopped = false;
 		// At most five screen hops are followed. Each gets 30 x 100 ms = 3 s of looper time,
 		// longer than the 2 s fade.
 		for (int screens = 0; screens < 5; screens++) {
@@ -54,24 +64,30 @@
 			for (int i = 0; i < 30; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
+			// The screen is saved after its looper time, in the state it has before it moves on.
+			path.add(showing.getClass().getName());
+			File shot = new File(folder, "start-app-" + path.size() + ".png");
+			screenshot(showing, shot);
+			System.out.println("StartApp: screen " + path.size() + " " + showing.getClass().getName() + " saved as " + shot);
 			Intent next = shadowOf(showing).getNextStartedActivity();
 			// Following stops when the current screen opened nothing, or opened an intent without
 			// a component, whose class could not be loaded.
 			if (next == null || next.getComponent() == null) {
+				stopped = true;
 				break;
 			}
 			System.out.println("StartApp: " + showing.getClass().getName() + " opened " + next.getComponent().getClassName());
 			showing = start(next);
 		}
-		File png = new File(buildFolder(), "start-app.png");
-		View decor = showing.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size and ARGB_8888, so drawing the view
-		// captures the whole window.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// After five hops the last screen was started but never reached the top of the loop, so it
+		// has no number yet.
+		if (!stopped) {
+			path.add(showing.getClass().getName());
+			screenshot(showing, new File(folder, "start-app-" + path.size() + ".png"));
+		}
+		File png = new File(folder, "start-app.png");
+		screenshot(showing, png);
+		System.out.println("StartApp: path " + String.join(" -> ", path));
 		System.out.println("StartApp: showing " + showing.getClass().getName() + "; screenshot " + png);
 	}
 
@@ -82,6 +98,29 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Draws the activity's window into a bitmap and saves it as a PNG file. */
+	private static void screenshot(Activity activity, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size and ARGB_8888, so drawing the view
+		// captures the whole window.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Deletes the numbered screenshots an earlier run left in the folder; start-app.png stays. */
+	private static void clearScreens(File folder) {
+		File[] old = folder.listFiles((dir, name) -> name.matches("start-app-\\d+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
 	/** The folder Maven builds into: test-classes lies in it. */
 	private static File buildFolder() throws Exception {
 		// robolectric.properties is copied into test-classes. The first parent is therefore
